The offline payment screen for an order or a bill shows the account name, account number, deposit bank and payment remark, but only the remark can be copied. To pay, a user has to retype the other details by hand into a banking app, and typos there mean a failed or misdirected transfer. Each shown detail should be copyable on its own, and all of them should be copyable together in one go. Today the copy button also does nothing when the details have not loaded or the remark is empty. In those cases the user should be told why nothing was copied.

Today the screen has exactly one copy path. `init` registers the activity as click listener on `btn_copy` only. `onClick` checks that the id is `btn_copy` and that `info` is non-null with a non-empty `paymentRemarks`, and only then puts the remark on the clipboard under the label "Label" and shows "复制成功". The other three values that `buildView` draws (`accountName`, `accountNumber`, `depositBank`) sit in plain text views that nothing listens to. A payer on this screen can copy the remark but must type the account number, which is the field most likely to be mistyped, by hand.

The silent branch is a second weakness. The comment above the check says it plainly: copying does nothing and shows no message until `info` has loaded with a non-empty remark. `info` stays null while `getData` is in flight and after a failed request, because the failure branches only show a message or return without setting it. In both cases a tap on the copy button gives no feedback at all, and the user cannot tell whether the clipboard holds the remark or something stale.

What I want is three behaviours that all serve copying the bank details. A tap on any of the four detail views copies that value. A long press on the copy button copies every non-empty detail as labelled lines, so a single paste carries the whole set. Any copy attempt that cannot succeed tells the user why. The plain tap on `btn_copy` keeps copying the remark, so the primary action a user already knows does not change.

For the taps I reuse the listener the class already is. `init` already uses `aq.id(...).clicked(this)` for the button, and the same call works for `tv_settlement_account`, `tv_settlement_number`, `tv_settlement_bank` and `tv_settlement_remark`. These ids are already referenced by `buildView`, so I need no new layout ids. `onClick` then becomes a chain of id comparisons that picks a label and a value. I keep `if`/`else if` instead of a `switch` on `R.id` values, matching the existing style, and the chain keeps working if the resource ids ever stop being compile-time constants.

The long press needs a `View.OnLongClickListener`. I add that interface to the class declaration next to `View.OnClickListener`, and in `init` I attach it with `findViewById(R.id.btn_copy).setOnLongClickListener(this)`, which is plain platform API. I could instead put a separate "copy all" button in the layout, but the layout is outside this class and the existing button already carries the meaning "copy". A long press on it is the least intrusive place for the combined action. `onLongClick` returns false for any view other than `btn_copy`. It returns true whenever it handles the gesture, so the platform does not also deliver a normal click.

The clipboard code that now sits inline in `onClick` moves into one helper that takes a label and a value. An empty value gets a message naming the field instead of a silent return. Otherwise the helper writes a plain-text clip and shows "复制成功", the same success text as today. The clip label becomes the field name rather than "Label". Nothing reads that label back in this class, and the platform only uses it as a description, so the change is harmless. Using the field name means clipboard tools show what the entry is.

The "not loaded yet" check is shared by `onClick` and `onLongClick`. I give it a small helper that returns whether `info` is set and shows "收款信息尚未加载，请稍后再试" when it is not. Without it, two copies of the same null check and message would drift apart over time.

For the combined text I build lines of the form label, full-width colon, value, in the order the screen shows them: account name, account number, deposit bank, remark. Empty fields are skipped entirely, so the pasted text contains no dangling "开户行：" with nothing after it. If all four are empty, the builder stays empty and the shared helper reports "收款信息为空，无法复制" instead of putting an empty clip on the clipboard. The emptiness test uses `StringUtils.isNotEmpty`, the only check of that kind the file already calls, negated where needed. The four fields are probably `String`s, since they feed `aq.text` and the existing check already passes `paymentRemarks` to `isNotEmpty`.

Take an example where `info` holds accountName "A", accountNumber "6222", an empty depositBank and paymentRemarks "R-1". Today, tapping the account number view does nothing, and a long press on the copy button does nothing either. With the new lines, tapping the number puts "6222" on the clipboard and shows "复制成功". Tapping the bank view shows "开户行为空，无法复制". A long press copies "账户名：A", "账号：6222" and "付款备注：R-1" on three lines and shows "复制成功". A plain tap on the copy button copies "R-1", exactly as today.

A second example: the screen has just opened and `getData` has not answered, or it failed with `msg_http`. Today a tap on the copy button leaves the clipboard as it was and shows nothing. With the new lines the same tap, a tap on any detail view, and a long press all show the not-loaded message and touch nothing. After a later success from `getData`, `delete` or the request-100 result, `info` is set and every path works without further wiring, because each path reads `info` at the moment of the tap.

Some things stay exactly as they are: `getData`, `delete`, `showTip`, `onActivityResult` and `buildView`, the endpoint choice by `tag`, and the intent extras. The two callers only start this activity with a bundle, so they are unaffected. The file header describes the copy button as putting the remark on the clipboard. I extend that sentence to cover tapping a detail, the long press and the messages. I drop the in-method comment about silently doing nothing, because it would become false. I also add a sentence to the comment on `info` saying the copy actions check it first.

The behaviour a caller or user would notice is this. Detail views become tappable. A long press on the copy button copies all details. New messages appear where nothing appeared before: one when the details are not loaded and one per empty field. The clip label now names the field instead of "Label".

A test should pin down several cases. With `info` null, every copy path shows the not-loaded message and leaves the clipboard untouched. A tap on each detail view copies exactly that field. An empty field produces the field-specific message. A long press produces the labelled lines in screen order with empty fields skipped, and with all fields empty it leaves the clipboard alone. A plain tap on the copy button still copies only the remark.

@@ -2,8 +2,11 @@
  * Shows the bank details for paying an order or a bill offline. init reads "tag" and "price" from
  * the intent, shows the price, then calls getData, which uses the order endpoint when tag is 1 and
  * the bill endpoint otherwise. The fetched SettlementBankInfo is kept in info and drawn by
- * buildView; a result for request 100 can replace it later, and the copy button puts its payment
- * remark on the clipboard. showTip opens a confirmation dialog whose confirm button calls delete,
+ * buildView; a result for request 100 can replace it later. The copy button puts its payment
+ * remark on the clipboard, tapping one of the shown details copies that detail alone, and holding
+ * the copy button copies every non-empty detail as labelled lines. Copying before info has loaded,
+ * or copying an empty value, shows a message instead. showTip opens a confirmation dialog whose
+ * confirm button calls delete,
  * which posts to the same endpoint choice and redraws from the reply.
  */
 package com.ralvador.app.pairing.old.activity;
@@ -40,7 +43,8 @@
 /**
  * 订单结算
  */
-public class OrderSettlementActivity extends BaseActivity implements View.OnClickListener {
+public class OrderSettlementActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
@@ -49,7 +53,8 @@
     private int tag;
     /**
      * Null until a request or an activity result fills it. buildView reads its fields directly, so
-     * it must be set before that call.
+     * it must be set before that call. The copy actions check it first and tell the user when the
+     * details have not arrived yet.
      */
     private SettlementBankInfo info;
 
@@ -62,6 +67,13 @@
         this.setTitleValue("订单结算");
 
         aq.id(R.id.btn_copy).clicked(this);
+        // Each shown bank detail can be tapped to copy just that value into a banking app.
+        aq.id(R.id.tv_settlement_account).clicked(this);
+        aq.id(R.id.tv_settlement_number).clicked(this);
+        aq.id(R.id.tv_settlement_bank).clicked(this);
+        aq.id(R.id.tv_settlement_remark).clicked(this);
+        // Holding the copy button copies every detail at once.
+        findViewById(R.id.btn_copy).setOnLongClickListener(this);
 
         String price = (String) getIntentFrom("price");
         // Joining with "" turns a missing price into the text "null" instead of failing.
@@ -74,16 +86,73 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_copy) {
-            // Copying does nothing, and shows no message, until info has loaded with a non-empty
-            // remark.
-            if (info != null && StringUtils.isNotEmpty(info.paymentRemarks)) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", info.paymentRemarks);
-                cmb.setPrimaryClip(mClipData);
-                showMsg("复制成功");
-            }
-        }
+        if (!checkLoaded()) {
+            return;
+        }
+        int id = v.getId();
+        // The copy button keeps copying the payment remark; each detail view copies its own value.
+        if (id == R.id.btn_copy || id == R.id.tv_settlement_remark) {
+            copyText("付款备注", info.paymentRemarks);
+        } else if (id == R.id.tv_settlement_account) {
+            copyText("账户名", info.accountName);
+        } else if (id == R.id.tv_settlement_number) {
+            copyText("账号", info.accountNumber);
+        } else if (id == R.id.tv_settlement_bank) {
+            copyText("开户行", info.depositBank);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_copy) {
+            return false;
+        }
+        if (!checkLoaded()) {
+            return true;
+        }
+        // Lines follow the order shown on screen; empty details are left out.
+        StringBuilder all = new StringBuilder();
+        appendLine(all, "账户名", info.accountName);
+        appendLine(all, "账号", info.accountNumber);
+        appendLine(all, "开户行", info.depositBank);
+        appendLine(all, "付款备注", info.paymentRemarks);
+        copyText("收款信息", all.toString());
+        return true;
+    }
+
+    /**
+     * Returns whether info has loaded, telling the user to wait when it has not.
+     */
+    private boolean checkLoaded() {
+        if (info == null) {
+            showMsg("收款信息尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts value on the clipboard under label, or names the field when there is nothing to copy.
+     */
+    private void copyText(String label, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            showMsg(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, value);
+        cmb.setPrimaryClip(mClipData);
+        showMsg("复制成功");
     }
 
     @Override
